Every change to an existing media item asks MediaStore for the same row twice: once for its dates and type, then again for its folder. If the row disappears between the two, the change is dropped without any report, and busy imports pay for double the queries. Please take the folder from the same answer as the dates and type, so the two always agree. Audio below Android Q is grouped by album and may keep its separate lookup. The folder lookup also repeats the same cursor handling three times; it should exist once. Its results for existing callers must not change.

I start with what happens for a changed URI that carries an id. onChange queries host.contentUri for date_added, date_modified and media_type, derives the action from date_added, reads the media type, and then calls queryBucketInfo with the id and that type. queryBucketInfo goes back to host.contentUri with the same id and asks for two more columns. So one reported change costs two trips to the provider, and both trips select the same row from the same place.

The cost is the smaller half of the problem. The larger half is that the two answers need not describe the same moment. The first cursor can hold a row while the second one comes back empty, because something deleted the item in between. queryBucketInfo then returns a pair of nulls, and the comment in onChange says plainly that a missing bucket id or name suppresses the report entirely. The host hears nothing about a change whose row was in hand a moment earlier.

Take an image with id 42 in a folder called Camera with bucket id 7, added an hour ago, on Android Q. Under the present lines the first lookup gives the action "update" and the image media type, and the second gives 7 and "Camera", which is enough to report. If the row vanishes after the first lookup, the second cursor has no row, the pair is null and null, and the change is lost.

With the bucket columns in the first projection, the same image yields its date, its type, 7 and "Camera" from a single row. If it is deleted a moment later, the change is still reported as an update with bucket 7. The deletion itself probably raises its own notification, which then finds no row. That is the one outcome a listener can notice: a report where there used to be silence in that narrow window. I consider it the right one, since it describes the row as it was read.

Audio below Android Q is the exception. There queryBucketInfo reads album_id and album rather than the bucket columns. The tempting step is to put those two into the shared projection as well, so that everything takes one query. I decide against it. Today those columns are requested only for audio rows. Asking for them on every change would make images and videos depend on columns they never needed, and if some older provider rejects one of them, every change would fail instead of only audio.

The bucket columns carry no comparable risk. They are already requested from this same URI for every media type from Q on, and for everything except audio before that. A provider that refused them would already be failing on ordinary images. The only new exposure is that an audio row below Q now has them fetched and left unread, which costs next to nothing beside a second query, and that path needs its album query anyway.

So the rule deciding between album and bucket has to be consulted in two places: in onChange, to know whether the row in hand is sufficient, and in queryBucketInfo, to know which columns to ask for. I do not want that condition written twice, because the two copies could drift and onChange could read bucket columns for a row that queryBucketInfo would resolve by album. A small private predicate, readsAlbum, holds it: the release is below Q and the type is MEDIA_TYPE_AUDIO.

Inside queryBucketInfo the three branches differ only in the column names. Each one queries, moves to the first row, reads a long and a string, closes the cursor through CloseUtil.closeSuppressed on failure and directly on success, and falls back to the pair of nulls. Two of the three even ask for the same columns. Choosing the column pair first leaves one query and one copy of the cursor handling, which is much easier to trust when reading it.

The method stays public, keeps its signature including the IOException clause, and still answers for any id and type exactly as it does now. Something elsewhere may call it directly, and nothing here requires it to change. ShareBridge constructs the observer with itself, a type and a handler, and registers on mediaUri; neither of those is touched. The only difference is that onChange calls queryBucketInfo solely for the album case.

I considered leaving onChange alone and only folding the three branches together. That would tidy the method but keep both the double query and the lost change, which are the actual reasons to touch this. I also considered reporting a delete whenever the second lookup comes back empty. That would be a guess, because a null cursor from a missing volume gives the same pair of nulls as a deleted row, and announcing a deletion because a card was unmounted would be worse than staying silent.

For closing cursors I keep the existing idiom with the nested try and CloseUtil.closeSuppressed instead of moving to try-with-resources. The latter would be shorter and should behave the same, but onChange uses the same idiom, and mixing two styles for one concern in a small class gains little. With a single copy left in queryBucketInfo, the length of the idiom stops being a burden.

Reading the pair moves into a helper, readBucket, which takes the cursor and the column names with the id column first. It uses getLong and getString just as the branches do. That matters for a row whose folder name is null: the name comes back null and the report is suppressed, as before. A null id typically reads as zero through getLong, and I leave that alone too, since changing it would alter which changes get reported for reasons unrelated to this one.

The projections become private constants. The row projection keeps date_added, date_modified and media_type in their present order and appends the two bucket names. Column positions are resolved by name through getColumnIndex, so the order carries no meaning. The class comment also has to change, because it says queryBucketInfo resolves the folder after every row lookup, which will hold only for albums below Q.

A test should count queries against a fake provider. For an image it should see one query and a report with the bucket id from that row, and for audio below Q it should see two, with the album id reported. The most valuable case has the provider drop the row after its first answer: an image must still be reported with its folder, while audio below Q still reports nothing. I would also call queryBucketInfo directly for an image, for audio on both sides of Q, and for an unknown id, to pin the bucket pair, the album pair and the pair of nulls.

@@ -1,9 +1,10 @@
 /*
  * Watches MediaStore changes and reports each one to the ShareBridge host as an insert, update or
  * delete. onChange takes a numeric id from the changed URI's last segment. With no id it reports
- * the bare URI; otherwise it looks the row up in host.contentUri through queryMedia and chooses
- * the action from date_added. queryBucketInfo then resolves the folder (bucket), or the album for
- * audio below Android Q, and a change with an id is reported only when both an id and a name are
+ * the bare URI; otherwise it looks the row up in host.contentUri through queryMedia, chooses the
+ * action from date_added and takes the folder (bucket) from that same row. Audio below Android Q
+ * is filed by album instead, which queryBucketInfo looks up separately. A change to an existing
+ * row is reported only when both an id and a name of its folder or album are
  * found. Queries that hit a missing storage volume are logged and yield null instead of throwing.
  */
 package unnamed;
@@ -18,6 +19,12 @@
 import java.io.IOException;
 
 public final class MediaStoreObserver extends ContentObserver {
+   // Folder columns, always the id first and the name second, as readBucket expects.
+   private static final String[] BUCKET_COLUMNS = {"bucket_id","bucket_display_name"};
+   private static final String[] ALBUM_COLUMNS = {"album_id","album"};
+   // What onChange reads about a changed row, including BUCKET_COLUMNS.
+   private static final String[] ROW_COLUMNS = {"date_added","date_modified","media_type","bucket_id","bucket_display_name"};
+
    public final ShareBridge host;
    /**
     * Sent as the type for changes reported without a row; changes with a looked-up row send that
@@ -51,92 +58,44 @@
       }
    }
 
+   // From Android Q on, every media type reads bucket columns; on earlier releases only audio
+   // switches to the album columns.
+   private static boolean readsAlbum(int mediaType) {
+      return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+            && mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+   }
+
+   /**
+    * Looks up the folder, or the album where readsAlbum says so, of the row with this id.
+    */
    public final ColumnValue queryBucketInfo(long id, int mediaType) throws IOException{
-      Uri mediaUri = this.host.contentUri;
-      Cursor cursor;
-      // From Android Q on, every media type reads bucket columns; on earlier releases only audio
-      // switches to the album columns.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-         cursor = this.queryMedia(mediaUri, new String[]{"bucket_id","bucket_display_name"}, new String[]{String.valueOf(id)});
-         if (cursor != null) {
-            ColumnValue found = null;
+      String[] columns = readsAlbum(mediaType) ? ALBUM_COLUMNS : BUCKET_COLUMNS;
+      Cursor cursor = this.queryMedia(this.host.contentUri, columns, new String[]{String.valueOf(id)});
+      if (cursor != null) {
+         ColumnValue found = null;
 
+         try {
+            if (cursor.moveToNext()) {
+               found = readBucket(cursor, columns);
+            }
+         } catch (Throwable e) {
+            // Rethrowing inside try/finally closes the cursor through closeSuppressed before
+            // the error leaves the method; the normal path closes it just below.
             try {
-               if (cursor.moveToNext()) {
-                  long bucketId = cursor.getLong(cursor.getColumnIndex("bucket_id"));
-                  String bucketName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
-                  found = new ColumnValue(bucketId, bucketName);
-               }
-            } catch (Throwable e) {
-               // Rethrowing inside try/finally closes the cursor through closeSuppressed before
-               // the error leaves the method; the normal path closes it just below.
-               try {
-                  throw e;
-               } finally {
-                  CloseUtil.closeSuppressed(cursor, e);
-               }
-            }
-
-            cursor.close();
-            if (found != null) {
-               return found;
+               throw e;
+            } finally {
+               CloseUtil.closeSuppressed(cursor, e);
             }
          }
-         // A null cursor or no matching row yields a pair of nulls, which onChange treats as
-         // nothing to report.
-         return new ColumnValue(null, null);
-      } else {
-         if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO) {
-            cursor = this.queryMedia(mediaUri, new String[]{"album_id","album"}, new String[]{String.valueOf(id)});
-            if (cursor != null) {
-               ColumnValue found = null;
 
-               try {
-                  if (cursor.moveToNext()) {
-                     long albumId = cursor.getLong(cursor.getColumnIndex("album_id"));
-                     String albumName = cursor.getString(cursor.getColumnIndex("album"));
-                     found = new ColumnValue(albumId, albumName);
-                  }
-               } catch (Throwable e) {
-                  try {
-                     throw e;
-                  } finally {
-                     CloseUtil.closeSuppressed(cursor, e);
-                  }
-               }
-
-               cursor.close();
-               if (found != null) {
-                  return found;
-               }
-            }
-            return new ColumnValue(null, null);
-         } else {
-            cursor = this.queryMedia(mediaUri, new String[]{"bucket_id","bucket_display_name"}, new String[]{String.valueOf(id)});
-            if (cursor != null) {
-               ColumnValue found = null;
-
-               try {
-                  if (cursor.moveToNext()) {
-                     long bucketId = cursor.getLong(cursor.getColumnIndex("bucket_id"));
-                     String bucketName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
-                     found = new ColumnValue(bucketId, bucketName);
-                  }
-               } catch (Throwable e) {
-                  try {
-                     throw e;
-                  } finally {
-                     CloseUtil.closeSuppressed(cursor, e);
-                  }
-               }
-               cursor.close();
-               if (found != null) {
-                  return found;
-               }
-            }
-            return new ColumnValue(null, null);
+         cursor.close();
+         if (found != null) {
+            return found;
          }
       }
+      // A null cursor or no matching row yields a pair of nulls, which onChange treats as
+      // nothing to report.
+      return new ColumnValue(null, null);
    }
 
    @Override
@@ -159,7 +118,8 @@
                }
             } else {
                Uri mediaUri = this.host.contentUri;
-               Cursor cursor = this.queryMedia(mediaUri, new String[]{"date_added","date_modified","media_type"}, new String[]{String.valueOf(id.longValue())});
+               // The bucket columns come along so that dates, type and folder describe one row.
+               Cursor cursor = this.queryMedia(mediaUri, ROW_COLUMNS, new String[]{String.valueOf(id.longValue())});
                if (cursor != null) {
                   readRow: {
                      try {
@@ -173,7 +133,10 @@
                         // Entries added within the last 30 seconds count as inserts.
                         String action = System.currentTimeMillis() / 1000L - dateAdded < 30L ? "insert" : "update";
                         int mediaType = cursor.getInt(cursor.getColumnIndex("media_type"));
-                        ColumnValue bucket = this.queryBucketInfo(id, mediaType);
+                        // Album columns are not part of the row lookup, so they need their own.
+                        ColumnValue bucket = readsAlbum(mediaType)
+                              ? this.queryBucketInfo(id, mediaType)
+                              : readBucket(cursor, BUCKET_COLUMNS);
                         Long bucketId = (Long)bucket.first;
                         String bucketName = (String)bucket.second;
                         // A missing bucket id or name suppresses the report entirely.
@@ -202,6 +165,13 @@
       }
    }
 
+   // Reads the folder from the row the cursor stands on; columns names the id, then the name.
+   private static ColumnValue readBucket(Cursor cursor, String[] columns) {
+      long bucketId = cursor.getLong(cursor.getColumnIndex(columns[0]));
+      String bucketName = cursor.getString(cursor.getColumnIndex(columns[1]));
+      return new ColumnValue(bucketId, bucketName);
+   }
+
    // Rethrows checked exceptions from onChange, which cannot declare them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
